Simplify how a live-list type is turned into its payload code. Today the type-to-code pairing is written out as a long run of near-identical branches, so a plain one-to-one mapping is hard to check at a glance and each new sport means another copied block. The pairing should be stated compactly, in one place. Every type, including unknown values, must keep the result it gets now.

convertTypeToPayloadId is a pure lookup written as control flow. Each sport has its own braced case whose only content is a return of the matching PAYLOAD_ID constant, and the TYPE_ALL case shares its return with the default label. Nothing is computed in any branch, so the nine returns carry only nine pairs of information. To check that hockey gives the hockey code, I have to read past a lot of braces, and a slip in one copied block would be easy to miss.

The types are small consecutive integers: the method's own comment treats 0 to 8 as the valid range, with TYPE_HOCKEY as 6 and TYPE_TENNIS as 7. That makes an array indexed by type the natural fit. I put a private PAYLOAD_IDS array right after the last payload constant, listing the codes in type order, and let the method read from it. A map keyed by type would also work, but it would box the keys and need filling entry by entry, which brings back much of the repetition. Merely stripping the braces from the cases would shorten the method but leave the one-branch-per-sport shape. The array stays private because a shared array can be modified by anyone who holds it, and callers only need the method.

The part that needs care is the fallback. A switch accepts any int, while an array index does not, so the method has to check the range first. Anything below TYPE_ALL or at or beyond the array length returns PAYLOAD_ID_ALL, which is what the default label gives now. Using the length for the upper bound means the check follows the table when a sport is appended. If someone adds a type and forgets its code, the new type still falls back to the "all" result, just as a missing case does today.

Two inputs show the equivalence. For 6, the switch enters the TYPE_HOCKEY case and returns "hk"; with the array, 6 passes the range check and the entry at index 6 is PAYLOAD_ID_HOCKEY, again "hk". For 9, the switch reaches the default label and returns PAYLOAD_ID_ALL; with the array, 9 equals the length, so the guard returns that same constant. A value of -1 is stopped by the lower bound instead of causing an index exception. LivePagerAdapter passes types it takes from LIVE_LISTS and needs no adjustment, since the signature and results are unchanged.

The cost is that correctness now depends on the order of the entries, where the switch named each type beside its code. A short comment on the array states that rule, and the method comment has to stop mentioning a default label. A test should pin all nine pairs by constant name, so a swapped or misplaced entry fails at once, and should also cover -1 and 9 to hold both edges of the fallback.

@@ -38,6 +38,13 @@
     // eSports : es
     public static final String PAYLOAD_ID_E_SPORTS = "es";
 
+    // Indexed by type value: the entry at index i is the code for type i.
+    private static final String[] PAYLOAD_IDS = {
+        PAYLOAD_ID_ALL, PAYLOAD_ID_SOCCER, PAYLOAD_ID_BASEBALL,
+        PAYLOAD_ID_BASKETBALL, PAYLOAD_ID_VOLLEYBALL, PAYLOAD_ID_FOOTBALL,
+        PAYLOAD_ID_HOCKEY, PAYLOAD_ID_TENNIS, PAYLOAD_ID_E_SPORTS
+    };
+
     /**
      * A public, mutable list filled once when the class loads. Its order matches the type values,
      * so index i holds type i (index 3 is TYPE_BASKETBALL). Any caller that changes it changes it
@@ -59,41 +66,13 @@
 
     /**
      * Returns the code for a type. For example, TYPE_HOCKEY (6) gives "hk" and TYPE_TENNIS (7)
-     * gives "tn". Any value outside 0 to 8, such as -1 or 9, reaches the default label and gets
+     * gives "tn". Any value outside 0 to 8, such as -1 or 9, has no code of its own and gets
      * the same result as TYPE_ALL.
      */
     public static String convertTypeToPayloadId(int type) {
-        switch (type) {
-            // The default label sits directly above case TYPE_ALL, so the two labels share one
-            // return.
-            default:
-            case TYPE_ALL: {
-                return PAYLOAD_ID_ALL;
-            }
-            case TYPE_SOCCER: {
-                return PAYLOAD_ID_SOCCER;
-            }
-            case TYPE_BASEBALL: {
-                return PAYLOAD_ID_BASEBALL;
-            }
-            case TYPE_BASKETBALL: {
-                return PAYLOAD_ID_BASKETBALL;
-            }
-            case TYPE_VOLLEYBALL: {
-                return PAYLOAD_ID_VOLLEYBALL;
-            }
-            case TYPE_FOOTBALL: {
-                return PAYLOAD_ID_FOOTBALL;
-            }
-            case TYPE_HOCKEY: {
-                return PAYLOAD_ID_HOCKEY;
-            }
-            case TYPE_TENNIS: {
-                return PAYLOAD_ID_TENNIS;
-            }
-            case TYPE_E_SPORTS: {
-                return PAYLOAD_ID_E_SPORTS;
-            }
+        if (type < TYPE_ALL || type >= PAYLOAD_IDS.length) {
+            return PAYLOAD_ID_ALL;
         }
+        return PAYLOAD_IDS[type];
     }
 }
